The service's commands can move between tracks, but nothing lets a sender jump a little back or forward inside the current one, which is awkward for long recordings. Please accept io.landaria.player.action.rewind and io.landaria.player.action.fast_forward, moving 10 seconds by default or by the number of seconds in an optional integer extra, Landaria.SeekStep. Rewinding must not go before the track's start; forwarding to or past its end should behave like next.

The transport commands work on whole tracks: next goes to playNext(true) and previous to playPrevious(). The only position control nearby is seekTo, which takes an absolute number of seconds. A sender that wants to go back a little would have to know the current position first, and something that only fires an intent probably has no good way to read it. The service holds the player, so the relative step belongs here.

I want two actions that share one optional extra. The action gives the direction and Landaria.SeekStep the distance, with 10 as the default. A single action with a signed offset would also work, but separate names match the existing next and previous pair, and a button can send either one with no extra at all. Both end up in one helper that takes a signed number of seconds, so the boundary rules exist once. The helper should go through seekTo instead of calling the player directly, because seekTo already adds savedOffset and asks the media session to refresh its position.

With position 42 and duration 200, neither action does anything under the present branches. Afterwards rewind calls seekTo(32) and fast_forward calls seekTo(52), while a SeekStep of 30 gives 12 and 72. The lower bound matters more than it seems. At position 5 a rewind gives a target of -5, and with a savedOffset of 120 seekTo would turn that into 115, which is before the track begins. Raising the target to 0 first makes it 120, the track's own start. This relies on player.position being relative to the track, as the argument of seekTo is; I believe that is so, but it deserves a check with an item that has a non-zero savedOffset.

At the other end, position 195 with duration 200 gives 205 on fast_forward. Seeking there makes no sense, and stopping just short of the end would leave a fragment to play, so I hand over to playNext(true), the same call the next action makes. A target exactly equal to the duration counts as the end too. Forwarding past the end of a paused track therefore does whatever next does in that state. Some streams probably report no usable duration, so the end check applies only when the duration is above 0; otherwise the seek goes ahead without an upper limit. When playback is stopped there is no position to move from, and both actions do nothing, so they never start playback from the stopped state.

The existing branches and seekTo keep their behaviour, so callers that already send other actions, such as load, are unaffected. Tests should pin down the default and a custom step in both directions, a rewind near the start with a zero and a non-zero savedOffset, a forward step landing exactly on the duration and one beyond it, a duration of 0, and both actions while stopped.

@@ -257,6 +257,12 @@
             "io.landaria.player.action.pause", "io.landaria.player.action.Instantly.Pause" -> pause()
             "io.landaria.player.action.next" -> playNext(true)
             "io.landaria.player.action.previous" -> playPrevious()
+            "io.landaria.player.action.rewind", "io.landaria.player.action.fast_forward" -> {
+                // Landaria.SeekStep is the distance in seconds, 10 when absent; the action gives
+                // the direction.
+                val step = intent.getIntExtra("Landaria.SeekStep", 10)
+                seekBy(if (action == "io.landaria.player.action.rewind") -step else step)
+            }
             "io.landaria.player.action.load" -> {
                 // The index is optional; loadTrack resets an out-of-range value to 0.
                 if (intent.hasExtra("index_track")) indexTrack = intent.getIntExtra("index_track", 0)
@@ -577,6 +583,25 @@
     fun seekTo(seconds: Int) {
         player.seekTo(seconds + (player.channel?.savedOffset ?: 0))
         mediaSessionReporter.schedulePlaybackUpdate()
+    }
+
+    /**
+     * Moves the position by seconds, back when negative. Does nothing when stopped, because there
+     * is no open channel to move in.
+     */
+    private fun seekBy(seconds: Int) {
+        if (isStopped) return
+        val target = player.position + seconds
+        val duration = player.duration
+        // Reaching the end counts as a user skip. Example: position 195 of 200 and a step of 10
+        // go to the next track. Without a known duration there is no end to compare with.
+        if (duration > 0 && target >= duration) {
+            playNext(true)
+        } else {
+            // Held at 0 before seekTo adds savedOffset; a negative target would otherwise land
+            // before the start of a CUE entry.
+            seekTo(target.coerceAtLeast(0))
+        }
     }
 
     /**
